Approving or rejecting a key in the key list takes effect on a single tap. A stray touch while scrolling is enough to send the decision, and the user never gets a chance to take it back. Ask the user to confirm before either decision goes out, with wording that makes clear which of the two is about to happen. Cancelling or dismissing the question must send nothing. The question has to survive a screen rotation and still work afterwards, and quick repeated taps must not stack several questions. Opening a lock from the list stays immediate.

The row callbacks handed to KeyAdapter are thin. approveKey receives a lockId and immediately calls viewModel.processIntent with KeyListIntent.ApproveKeyClicked, and rejectKey does the same with KeyListIntent.RejectKeyClicked. On this screen nothing stands between the touch and the intent, and the KDoc above listAdapter says so itself: each row callback only forwards its ids to the view model.

That is fine for openLockFragment and openLockInternet, because a user who opens the wrong lock can go back. Approving or rejecting is a decision about a key, and it is probably sent to a backend. These callbacks offer no way to reverse it, and they sit in a scrolling list, where accidental touches are common. So I want a confirmation for exactly these two actions and no extra step for the other two.

The first question is where the confirmation belongs. One option is to let the view model receive the tap, emit an event asking for confirmation, and wait for a further intent. That would need new members in KeyListIntent and KeyListEvent plus logic in the view model, all outside this screen class. It would also change what ApproveKeyClicked means, from a decision to a request for one. Keeping the question in the fragment lets both intents mean what they mean today: they are still sent with the same lockId, only later and only if the user agrees.

The second question is what kind of dialog to use. A plain AlertDialog built in the callback would be shortest, but it disappears when the activity is recreated, and its window leaks unless the fragment tracks and dismisses it. A DialogFragment is restored by the fragment manager along with its arguments, so the lock id and the chosen decision survive rotation without any saving code in KeyListFragment. That is why I choose KeyDecisionDialogFragment.

Passing a confirm lambda into that dialog would bring the rotation problem back. The restored instance is created through its no-argument constructor and would have no lambda, so the confirm button would silently do nothing. Instead the dialog posts a fragment result, and KeyListFragment listens for it. The dialog is shown in childFragmentManager, which from the dialog's side is its parentFragmentManager, so setFragmentResult called in the dialog reaches a listener registered on childFragmentManager.

I register that listener in onViewCreated, right after the SetArguments intent, with viewLifecycleOwner as the owner. Each new view therefore gets a listener of its own, and the old one goes away with the old view. If a result is posted while the view is not started, the fragment manager holds it and delivers it once the view starts, so a confirmation is not lost in that window.

The two decisions differ only in their texts and in the intent they lead to. I model them as an enum, KeyDecision, which holds the title, message and confirm button text. Its name goes into the arguments bundle as a string and is turned back with valueOf. The mapping to an intent stays in the fragment, in a when over the enum, so the dialog knows nothing about the view model and a third decision would not compile until it was mapped.

Take a tap on approve for the lock id "42". Under the present lines the view model receives ApproveKeyClicked("42") at once. Under the new ones a dialog titled "Принять ключ?" opens with "42" and "APPROVE" in its arguments, and the view model has received nothing yet. Pressing "Принять" posts the result, and the view model then receives ApproveKeyClicked("42"), the same intent as before. Pressing "Отмена", the back button or the area outside the dialog closes it, and no intent is ever sent.

Now take a tap on reject for "17" followed by a rotation. Today RejectKeyClicked("17") has already gone out before the device turns. With the dialog, the recreated screen shows "Отклонить ключ?" again, rebuilt from the saved arguments "17" and "REJECT". The new view has registered its own listener, so pressing "Отклонить" sends RejectKeyClicked("17") once.

Quick repeated taps need some care. DialogFragment.show commits asynchronously, so a second tap handled before the transaction runs would not find the first dialog by its tag and would open another on top. I use showNow, which runs the transaction immediately, and I check findFragmentByTag beforehand. The second tap then sees the first dialog and is ignored, even if it lands on another row or on the other button.

showNow throws if the fragment manager has already saved its state. A click should hardly ever arrive that late, but a crash over a confirmation would be out of proportion, so the dialog is not shown when isStateSaved is true. The tap is lost in that case, which is the safe outcome: nothing is decided without an answer, and the user can tap again.

The texts are Russian literals in the enum. String resources would be preferable, but they live outside this class, so moving these texts there can be done separately. The dialog also does not name the key. approveKey and rejectKey supply only lockId, and a raw identifier would tell the user little; showing the title would require the adapter to pass it along, as it already does for openLockFragment.

Two comments become false and have to follow. The header says every user action turns into a KeyListIntent, which no longer holds for a cancelled decision, and the KDoc on listAdapter describes all four callbacks as pure forwarding. Both should say that approving and rejecting ask first. The screen's outside contract is not involved: LockInfoPagerFragment calls KeyListFragment.setUpdatePreviousScreen, and the new result uses a request key of its own on the child fragment manager, so it cannot be mistaken for that refresh signal.

A test with a fragment scenario and a recorded view model should pin down four things. Tapping approve or reject sends no intent by itself. Confirming sends exactly one intent of the matching kind with the tapped lockId, and cancelling sends none. Recreating the fragment while the dialog is open and then confirming still sends exactly one intent. Two taps in a row leave a single dialog in childFragmentManager, carrying the first tap's lock id. One thing still to be checked is that the adapter's lockId is a String in these two callbacks, which it almost certainly is, since openLockFragment in this class takes a String lockId.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of keys, turns every user action into a KeyListIntent for KeyListViewModel, and
- * renders what comes back. The view model emits two streams: state, which fills the adapter, the
+ * Shows a list of keys, turns user actions into KeyListIntents for KeyListViewModel, and renders
+ * what comes back. Approving or rejecting a key is first confirmed in KeyDecisionDialogFragment, and
+ * only a confirmed decision becomes an intent.
+ * The view model emits two streams: state, which fills the adapter, the
  * loading holder and the toolbar title, and events, which trigger navigation, dialogs or the
  * permission bottom sheet. Injection in onAttach has to run before the view model is first used,
  * because the view model is built from the injected factory. A fragment result keyed by the
@@ -8,6 +10,8 @@
  */
 package com.torlanor.features.valnovel.presentation.key
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -53,15 +58,16 @@
     private lateinit var dialogManager: LockDialogManager
 
     /**
-     * Lazy, so one adapter is kept for the fragment's whole life. Each row callback only forwards
-     * its ids to the view model as an intent.
+     * Lazy, so one adapter is kept for the fragment's whole life. The callbacks that open a lock
+     * only forward their ids to the view model as an intent. Approving and rejecting ask the user
+     * for confirmation first.
      */
     private val listAdapter by lazy {
         KeyAdapter(
             openLockFragment = { lockId, keyTitle -> viewModel.processIntent(KeyListIntent.KeySelectedClicked(lockId, keyTitle)) },
             openLockInternet = { lockId, key -> viewModel.processIntent(KeyListIntent.OpenLockInternetClicked(lockId, key)) },
-            approveKey = { lockId -> viewModel.processIntent(KeyListIntent.ApproveKeyClicked(lockId)) },
-            rejectKey = { lockId -> viewModel.processIntent(KeyListIntent.RejectKeyClicked(lockId)) },
+            approveKey = { lockId -> askKeyDecision(lockId, KeyDecision.APPROVE) },
+            rejectKey = { lockId -> askKeyDecision(lockId, KeyDecision.REJECT) },
         )
     }
     private lateinit var permissionFilesLauncher: ActivityResultLauncher<Array<String>>
@@ -128,6 +134,12 @@
         val toolbarTitle = AbstractNavigationFragment.getTitle(arguments, default = requireContext().getString(R.string.keys))
         viewModel.processIntent(KeyListIntent.SetArguments(toolbarTitle))
 
+        // Registered for every new view, so a dialog restored after a configuration change still
+        // reports to the current fragment instance.
+        KeyDecisionDialogFragment.observeConfirmed(this) { lockId, decision ->
+            sendKeyDecision(lockId, decision)
+        }
+
         // Registered in onViewCreated, which runs before the fragment reaches STARTED, as
         // registerForActivityResult requires. The callback ignores the granted results.
         permissionFilesLauncher = registerForActivityResult(
@@ -219,6 +231,19 @@
         PermissionBottomSheetFragment.show(childFragmentManager) { viewModel.processIntent(KeyListIntent.PermissionBottomSheetClose) }
     }
 
+    private fun askKeyDecision(lockId: String, decision: KeyDecision) {
+        // Nothing is sent to the view model here. The answer comes back through the listener
+        // registered in onViewCreated.
+        KeyDecisionDialogFragment.show(this, lockId, decision)
+    }
+
+    private fun sendKeyDecision(lockId: String, decision: KeyDecision) {
+        when (decision) {
+            KeyDecision.APPROVE -> viewModel.processIntent(KeyListIntent.ApproveKeyClicked(lockId))
+            KeyDecision.REJECT -> viewModel.processIntent(KeyListIntent.RejectKeyClicked(lockId))
+        }
+    }
+
     private fun setConfig(config: Config) {
         binding.loadingHolderFragmentKeyListFeatureValnovel.setConfig(config)
     }
@@ -231,3 +256,80 @@
         )
     }
 }
+
+/**
+ * A decision about a key that the user has to confirm, with the texts of its confirmation dialog.
+ */
+internal enum class KeyDecision(val title: String, val message: String, val confirmText: String) {
+    APPROVE(
+        title = "Принять ключ?",
+        message = "Ключ будет принят сразу после подтверждения.",
+        confirmText = "Принять"
+    ),
+    REJECT(
+        title = "Отклонить ключ?",
+        message = "Ключ будет отклонён сразу после подтверждения.",
+        confirmText = "Отклонить"
+    )
+}
+
+/**
+ * Asks the user to confirm a KeyDecision. The lock id and the decision live in the arguments, so
+ * the dialog is restored with them after a configuration change. The answer is posted as a fragment
+ * result, because a callback lambda would be lost when the dialog is recreated.
+ */
+internal class KeyDecisionDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val decision = KeyDecision.valueOf(requireArguments().getString(ARG_DECISION).orEmpty())
+
+        return AlertDialog.Builder(requireContext())
+            .setTitle(decision.title)
+            .setMessage(decision.message)
+            // The arguments already hold everything the receiver needs.
+            .setPositiveButton(decision.confirmText) { _, _ ->
+                setFragmentResult(REQUEST_KEY_DECISION, requireArguments())
+            }
+            // Cancelling only closes the dialog, no result is posted.
+            .setNegativeButton("Отмена", null)
+            .create()
+    }
+
+    companion object {
+        private const val TAG = "KeyDecisionDialogFragment"
+        private const val REQUEST_KEY_DECISION = "key_decision"
+        private const val ARG_LOCK_ID = "lockId"
+        private const val ARG_DECISION = "decision"
+
+        /**
+         * Shows the dialog in the child fragment manager of the given fragment. Does nothing if a
+         * dialog is already open or if the state has been saved.
+         */
+        fun show(fragment: Fragment, lockId: String, decision: KeyDecision) {
+            val manager = fragment.childFragmentManager
+            if (manager.isStateSaved || manager.findFragmentByTag(TAG) != null) return
+
+            // showNow adds the dialog immediately, so a second quick tap already finds it by tag.
+            KeyDecisionDialogFragment().apply {
+                arguments = bundleOf(ARG_LOCK_ID to lockId, ARG_DECISION to decision.name)
+            }.showNow(manager, TAG)
+        }
+
+        /**
+         * Calls onConfirmed when the user confirms a dialog opened by show with the same fragment.
+         * Must be called when the view of the fragment exists.
+         */
+        fun observeConfirmed(fragment: Fragment, onConfirmed: (String, KeyDecision) -> Unit) {
+            fragment.childFragmentManager.setFragmentResultListener(
+                REQUEST_KEY_DECISION,
+                fragment.viewLifecycleOwner
+            ) { _, result ->
+                val lockId = result.getString(ARG_LOCK_ID)
+                val decision = result.getString(ARG_DECISION)
+                if (lockId != null && decision != null) {
+                    onConfirmed(lockId, KeyDecision.valueOf(decision))
+                }
+            }
+        }
+    }
+}
